When the basal temperature list is built with graph drawing on, the earliest day in the range is drawn with the wrong previous neighbour. If more than one day is requested, that day is handed its own reading as the "previous" value, because the neighbour variable is shared across loop steps and is never reset at the first index. The latest day already gets an empty next value. The earliest day should get an empty previous value in the same way. The neighbour, body memo icon and graph drawing steps of the loop are also hard to follow and should be untangled.

The graph branch of getListByCreatedRange walks the list backwards from subtractDays - 1 to 0. It carries two strings across iterations, strPrev and strNext, and both are declared null before the loop. strNext is handled cleanly. It starts null, becomes "" on the first step, which is the latest day, and afterwards always holds the reading of the day just handled, meaning the later neighbour.

strPrev works differently. It is only reassigned to a reading inside `if ((i - 1) >= 0)`. At i = 1 it takes list.get(0).getStemperature(), or "" if that is null. At i = 0 the guard is false, so nothing resets it, and the value from the previous step survives. That value is the reading of index 0 itself. The earliest day is therefore drawn with drawBasalTemperatureNew(own, own, next) instead of (own, "", next).

The behaviour is inconsistent. With subtractDays equal to 1, the loop runs only at i = 0, strPrev is still null there, and it becomes "". So the earliest day gets an empty previous value only when the range is a single day. The latest day always gets an empty next value. The asymmetry comes from sharing state across iterations, not from any design.

Here is a concrete case with isNeedGraphDay true and isNeedPrevDays false. Take subtractDays 2, index 0 holding "36.40" and index 1 holding "36.70". Today index 1 is drawn with ("36.70", "36.40", "") and index 0 with ("36.40", "36.40", "36.70"). After the fix, index 1 is unchanged and index 0 is drawn with ("36.40", "", "36.70").

If index 0's reading is null, today strPrev is already "" at i = 0 because the null was converted at i = 1. So both the old and new code pass "" there, and the visible difference appears only when the earliest day has a reading.

When isNeedPrevDays is true, index 0 is removed after the loop, so its drawn graph never reaches the caller. The change is invisible in that mode. The list screen calls the method with false and false, so it does no graph work and is unaffected either way.

The root cause is that the previous neighbour is loop-carried state when it does not need to be. It is fully determined by the index: the reading at index - 1, or "" when index is 0. I will compute it fresh on each step through a small static helper, previousTemperature(list, index). That helper returns "" for index 0 or below, and otherwise returns the reading at index - 1 with null mapped to "". strPrev becomes a local inside the loop, and the outer declaration goes away, so nothing can leak between iterations any more.

strNext, by contrast, really is the carried value, because walking backwards is what makes it available. I keep it carried. It now starts as "" and is assigned emptyIfNull(reading) at the end of each step, which replaces the separate `if (strNext == null)` fix-up inside the loop. The values passed are identical: the latest day gets "", and every other day gets the later day's reading, or "" when that reading is null.

I considered a one-line fix of resetting strPrev to "" in an else branch of the existing guard. That would correct the value. However, it leaves the rest of the tail of the loop as it is: two null fix-ups, a nested body memo block with two branches that differ only in a boolean, and an inline try around the graph call. This tail of the loop is where the neighbour bug hid. I prefer to rewrite it into named steps so that each step's inputs are explicit.

Two more helpers come out of that rewrite. applyBodyMemoIcon takes the day, the result of bodyMemoDao.select_from_date and the GraphUtility. It returns early when there is no memo or the memo has no icon. Otherwise it computes isBodyMemo as non-null, non-empty memo text and makes a single drawBodyMemo call, which replaces the duplicated if/else. applyTemperatureGraph wraps the drawBasalTemperatureNew call in the same try/catch with Timber.e, so a drawing failure still leaves that day's graph unset and the loop carries on.

The isBodyMemo local and the bodyMemoDto declaration at method level are no longer needed there, so they move into the helper. The comment about dormant cycles, which says body memo icons and the graph "below are still handled", remains true, because those calls still sit after the dormant block and outside it.

I deliberately leave the cycle-flag section alone. Its order matters, because the end-of-cycle check can turn physiologyFlag back on after the day-one check. It does not share state with the neighbour bug. Moving it would only add risk to this change.

The call order inside each step is unchanged: setDate and resetDBData, getPhysiologyFuture, isDormantAverageCycle, then the cycle flags, then the memo lookup, then drawing. The requirement that the DAO list hold at least subtractDays entries is also unchanged, and its comment stays accurate. previousTemperature only reads index - 1 when index is positive, so it cannot go out of range beyond what the loop already touches. The removal of the extra days at the end still removes the higher index first.

I will also add a sentence to the method's Javadoc saying that the first day of the range has no previous reading, the last day has no next reading, and both are passed as empty strings. That way the contract is written down rather than left implied by loop mechanics.

A test should pin down several cases. previousTemperature returns "" at index 0 even when index 0 has a reading. It returns "" when the previous day's reading is null, and returns the previous reading otherwise. For a two-day range with graph drawing and no extra-day trimming, the earliest day's graph call must receive "" as its previous value. The body memo helper should be covered in three cases: no memo, a memo without an icon, and an icon with empty text versus non-empty text. The first two set no icon, and the third passes false versus true to drawBodyMemo.

@@ -262,6 +262,8 @@
      * 指定日までの基礎体温一覧を取得する。
      * isNeedGraphDay が true ならグラフ用のアイコン・描画データも設定し、
      * isNeedPrevDays が true なら前後の余分な日を取り除く。
+     * Each drawn day gets its neighbours' readings; the first day of the range has no previous
+     * reading and the last day no next one, and both are passed as empty strings.
      */
     public List<BasalTemperatureDto> getListByCreatedRange(
             final Date created, final int subtractDays, final boolean isNeedPrevDays,
@@ -281,10 +283,9 @@
             Map<String, String> ovulationPredictionResultMap = ovulationPredictionResultLogic
                     .fetchAllByNotDelete();
             PhysiologyDto physiology;
-            BodyMemoDto bodyMemoDto;
-
-            String strNext = null;
-            String strPrev = null;
+
+            // The latest day in the range has no next reading, so it starts empty.
+            String strNext = "";
             // Walks from index subtractDays - 1 down to 0, which needs the DAO list to hold at
             // least subtractDays entries. Going backwards lets strNext carry the temperature of
             // the day just handled, which is the later neighbour of index i.
@@ -298,7 +299,6 @@
                 boolean isCycle = false;
                 boolean isEstrus = false;
                 boolean isOvulating = false;
-                boolean isBodyMemo = false;
                 boolean isAverageCycleDormant = physiologyLogic.isDormantAverageCycle();
                 // When the average cycle is dormant, no cycle or ovulation flags or menstrual icon
                 // are set for the day, but body memo icons and the temperature graph below are
@@ -354,54 +354,18 @@
                 }
 
                 // 前日の基礎体温
-                if ((i - 1) >= 0) {
-                    strPrev = list.get(i - 1).getStemperature();
-                }
-                if (strPrev == null) {
-                    strPrev = "";
-                }
-                if (strNext == null) {
-                    strNext = "";
-                }
-
-                bodyMemoDto = bodyMemoDao
-                        .select_from_date(list.get(i).getCreated());
-                if (bodyMemoDto != null) { // 体メモ内容
-                    // An icon is drawn only when the memo has one. isBodyMemo tells drawBodyMemo
-                    // whether non-empty memo text exists as well.
-                    if (bodyMemoDto.getSicon() != null) { // 体調・気分アイコン
-                        if (bodyMemoDto.getSmemo() != null
-                                && bodyMemoDto.getSmemo().length() > 0) {
-                            isBodyMemo = true;
-                            list.get(i).setIcon(
-                                    graphUtility.drawBodyMemo(
-                                            bodyMemoDto.getSicon(), 0, 0,
-                                            context.getResources(), isBodyMemo));
-                        } else {
-                            isBodyMemo = false;
-                            list.get(i).setIcon(
-                                    graphUtility.drawBodyMemo(
-                                            bodyMemoDto.getSicon(), 0, 0,
-                                            context.getResources(), isBodyMemo));
-                        }
-                    }
-                }
-
-                // A drawing failure is logged and leaves this day's graph unset, and the loop
-                // carries on.
-                try {
-                    list.get(i).setGraphDay(
-                            graphUtility
-                                    .drawBasalTemperatureNew(list.get(i)
-                                                    .getStemperature(), strPrev, strNext,
-                                            context.getResources(), false,
-                                            context));
-                } catch (Exception e) {
-                    Timber.e(e);
-                }
+                // Worked out from the index on every step, so the earliest day gets "" instead of
+                // a value left over from the step before.
+                String strPrev = previousTemperature(list, i);
+
+                applyBodyMemoIcon(list.get(i),
+                        bodyMemoDao.select_from_date(list.get(i).getCreated()),
+                        graphUtility);
+
+                applyTemperatureGraph(list.get(i), strPrev, strNext, graphUtility);
                 // This is set after drawing, so the next step, one day earlier, sees this day's
                 // temperature as its next value.
-                strNext = list.get(i).getStemperature();
+                strNext = emptyIfNull(list.get(i).getStemperature());
             }
         }
 
@@ -415,6 +379,53 @@
 
         return list;
 
+    }
+
+    /**
+     * Returns the reading of the day before index, or "" when index is the earliest day of the
+     * list or that day has no reading. Nothing is carried over from another index.
+     */
+    private static String previousTemperature(final List<BasalTemperatureDto> list,
+            final int index) {
+        if (index <= 0) {
+            return "";
+        }
+        return emptyIfNull(list.get(index - 1).getStemperature());
+    }
+
+    private static String emptyIfNull(final String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Sets the body memo icon of one day. Nothing is set when there is no memo or the memo has no
+     * icon; otherwise drawBodyMemo is told whether non-empty memo text exists as well.
+     */
+    private void applyBodyMemoIcon(final BasalTemperatureDto day,
+            final BodyMemoDto bodyMemoDto, final GraphUtility graphUtility) {
+        if (bodyMemoDto == null || bodyMemoDto.getSicon() == null) { // 体調・気分アイコン
+            return;
+        }
+        boolean isBodyMemo = bodyMemoDto.getSmemo() != null
+                && bodyMemoDto.getSmemo().length() > 0;
+        day.setIcon(graphUtility.drawBodyMemo(bodyMemoDto.getSicon(), 0, 0,
+                context.getResources(), isBodyMemo));
+    }
+
+    /**
+     * Draws the basal temperature graph of one day from its reading and its neighbours. A drawing
+     * failure is logged and leaves this day's graph unset, so the caller's loop carries on.
+     */
+    private void applyTemperatureGraph(final BasalTemperatureDto day, final String strPrev,
+            final String strNext, final GraphUtility graphUtility) {
+        try {
+            day.setGraphDay(
+                    graphUtility.drawBasalTemperatureNew(day.getStemperature(),
+                            strPrev, strNext, context.getResources(), false,
+                            context));
+        } catch (Exception e) {
+            Timber.e(e);
+        }
     }
 
     /**
